Loading the month's planned check-in points handles bad replies poorly. An HTTP 200 with an empty body, a body that is not JSON, or a day key that is not a date either goes silent or crashes the screen. When it goes silent, the list stays empty and nothing tells the user why. When it crashes, the exception escapes on the UI thread. Every failed load should instead end the way a refused request does today: the connection-error toast, the progress view hidden, and the list redrawn. Nothing broken should be cached, and the app must not crash.

The reply handler in MyAjaxCallBack runs on the UI thread through runOnUiThread. It treats only status code 200 as parseable. Any other code shows the toast_public_connecterror toast. Inside the 200 branch it builds a JSONObject from the body. If that throws a JSONException, it retries with object.substring(1). The whole block is wrapped in catches for Resources.NotFoundException and JSONException only, and setView runs after them.

This leaves three holes. The first is a null body with code 200, which AQuery probably hands over when it cannot read the body. The parser then gets a null string, and that probably ends in a NullPointerException rather than a JSONException. Neither catch covers it, so the exception leaves run() on the main thread. The second is an empty body. JSONObject("") fails with a JSONException, the retry then calls "".substring(1), and that throws StringIndexOutOfBoundsException, which is also uncaught. The third is a body that is plainly not JSON, such as an HTML error page. Both parse attempts fail, and the outer catch only prints a stack trace. setView still runs, so the user sees an empty list and no message, exactly as for a month with no plans.

There is one more escape route. The month key is taken from the first day key of the parsed map through new DateTime(datetime).format(MONTH_FORMAT, ...). date4j parses lazily, so a key that is not a date only fails inside format. It fails with a runtime exception, probably the parser's unknown-format error, and again nothing catches it.

I want every one of these failures to end the way a non-200 status already does. That means the connection-error toast, followed by setView, which hides the progress view. Nothing should be put into mWorkPlanMap, so the month is fetched again on its next visit. I am reusing the existing string resource because it is the only message this handler already shows for a failed load. The user cannot act differently on "server unreachable" and "server sent garbage" anyway.

To keep one path for all of this, I am adding a small private helper. It logs a reason through debug and shows the same toast the else branch builds today. The else branch then calls the helper, so its toast does not change. The empty-body case becomes its own branch ahead of the normal 200 branch, testing object for null or for a trimmed length of 0. That guard sits before both parse attempts, so neither the null string nor the substring retry is reached. The outer JSONException catch now calls the helper after printing the trace. That covers an unparsable body, a missing code or data key, and a second parse failure after the retry. The non-"0" code path through ShowServiceMessage is left alone.

For the month key I do not want a second copy of the toast and an early return in the middle of the loop. I wrap the format call, print the trace, and rethrow as a JSONException that names the offending key. The outer catch then handles it like any other unreadable reply. Because the throw happens before mWorkPlanMap.put and setPoint, a reply with a bad key caches nothing and adds no markers. Catching RuntimeException is broad, but the only call inside the try is the date4j parse-and-format.

Here are some concrete cases. A 200 with body "" currently throws StringIndexOutOfBoundsException from the retry and takes the activity down. With the guard, it shows the toast, and setView clears the progress view. A 200 with an HTML page as the body currently leaves an empty list with no feedback. It will now show the toast. A reply of {"code":"0","data":...} whose first day key is "bogus" currently throws out of format. It will now print the trace, show the toast, and leave the month uncached. A well-formed reply with keys like 2015-03-05 still files its days under 2015-03, exactly as before.

A test should feed the callback a null body, an empty body, a non-JSON body and a bad day key, all with code 200. Each case should show the toast exactly once and leave mWorkPlanMap unchanged. A valid reply should still be stored under its month key and produce no toast. A non-200 status should show the same toast as today.

@@ -476,8 +476,13 @@
 			mProgressWrapper.setVisibility(View.GONE);
 			
 			try {
-				// Only HTTP 200 is parsed; any other status shows the connection-error toast.
-				if (status.getCode() == 200) {
+				// Only HTTP 200 with a non-empty body is parsed; an empty body and any other status
+				// show the connection-error toast.
+				if (status.getCode() == 200 && (object == null || object.trim().length() == 0)) {
+					// A null body would reach the parser and an empty one the substring retry below,
+					// and neither failure is a JSONException the catches here would handle.
+					showLoadError("empty reply, status = " + status.getCode() + " " + status.getMessage());
+				} else if (status.getCode() == 200) {
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(object);
@@ -507,8 +512,15 @@
 								// filed under that one month.
 								String datetime = i.next();
 								debug("datetime=" + datetime);
-								DateTime dateTime = new DateTime(datetime);
-								String formatMonthDateStr = dateTime.format(MONTH_FORMAT,Locale.getDefault());
+								String formatMonthDateStr;
+								try {
+									formatMonthDateStr = new DateTime(datetime).format(MONTH_FORMAT,Locale.getDefault());
+								} catch (RuntimeException e) {
+									// date4j parses lazily, so a key that is not a date only fails
+									// here; rethrown so the outer catch reports it and nothing is cached.
+									e.printStackTrace();
+									throw new JSONException("day key is not a date: " + datetime);
+								}
 								debug("formatMonthDateStr=" + formatMonthDateStr);
 								//数据
 								
@@ -525,16 +537,14 @@
 								jsonObject.getString("code"));
 					}
 				} else {
-					Toast.makeText(
-							mClockingAct,
-							getResources().getString(
-									R.string.toast_public_connecterror),
-							Toast.LENGTH_LONG).show();
+					showLoadError("status = " + status.getCode());
 				}
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
+				// Unparsable body, missing code or data key, or a day key that is not a date.
 				e.printStackTrace();
+				showLoadError("unreadable reply: " + e.getMessage());
 			}
 			
 			
@@ -545,6 +555,19 @@
 		}
 	}
 	
+	/**
+	 * Logs why a month could not be loaded and shows the connection-error toast, so a refused
+	 * request, an empty body and an unreadable reply look the same to the user.
+	 */
+	private void showLoadError(String reason) {
+		debug("get_month_checkin_point failed: " + reason);
+		Toast.makeText(
+				mClockingAct,
+				getResources().getString(
+						R.string.toast_public_connecterror),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
